The banner pager treats a touch as a tap only when the finger lifts within a fixed 5 pixels of where it landed, which is tiny on dense screens, so slightly shaky taps go unreported. Let screens choose that distance in pixels, keeping today's behaviour by default.

On ACTION_UP the pager measures the straight-line distance from touchDownPoint to the lifted finger and compares it with a literal 5. Below that it calls notifySingleTouch and consumes the event; otherwise the event is not treated as a tap. The literal is in raw pixels, so its physical size shrinks as density grows: at a density of 3 it is less than 2 dp, which an ordinary finger easily exceeds. A screen that hosts a banner has no way to adjust it.

I want the limit held as a setting with a setter, next to setScanScroll, which already lets the host tune the pager the same way. Deriving the limit from the platform's touch slop is tempting, but it would silently change which touches count as taps for every existing banner. Starting the setting at 5 avoids that. FragmentFeed only calls setScanScroll(false) on its banner, so it keeps the present limit. I keep the unit as pixels because the event coordinates are pixels, and a caller can convert from dp if it wishes.

Take a down at (100,50) and an up at (108,56), a length of 10. Today 10 is not under 5, so no tap is reported. With the distance set to 12, the same touch is reported and the up event is consumed. A down at (100,50) and an up at (102,53), about 3.6, is a tap today and remains one by default.

The comparison stays strict, so a length equal to the limit is not a tap, and 0 turns reporting off because no length is below it. A very large value is riskier: the pager has probably begun a drag by then, and consuming the up event would keep it from finishing that drag, so the setter's comment should warn about this. A test should pin the default on either side of 5, a raised limit with the length of 10, and 0 with a motionless touch.

@@ -52,6 +52,20 @@
         scanScroll = isCanScroll;
     }
 
+    /**
+     * Distance in pixels between down and up below which a touch counts as a tap.
+     */
+    private float tapDistance = 5;
+
+    /**
+     * Sets how far, in pixels, the finger may lift from where it went down and still be reported
+     * as a single touch. The limit itself is excluded, so 0 turns the report off. Keep the value
+     * below the distance at which the pager starts a drag, because a tap's up event is consumed.
+     */
+    public void setTapDistance(float distance) {
+        tapDistance = distance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -71,9 +85,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: a down at (100,50) and an up at (102,53) give a length of about 3.6,
-                // under 5 pixels, so this counts as a tap. The up event is consumed and never
-                // reaches ViewPager.
-                if (PointF.length(ev.getX() - touchDownPoint.x, ev.getY() - touchDownPoint.y) < 5) {
+                // under the default tapDistance of 5 pixels, so this counts as a tap. The up
+                // event is consumed and never reaches ViewPager.
+                if (PointF.length(ev.getX() - touchDownPoint.x, ev.getY() - touchDownPoint.y) < tapDistance) {
                 	notifySingleTouch(this);
                 	return true;
                 }
